When the server sends an error code that is not in the known list, the user sees nothing. The call returns silently and the screen stays unchanged, so a failed login or registration can look like nothing happened. Callers should be able to give their own fallback text that appears only when the code is not recognised. Existing calls must behave exactly as they do today.

Today showErrorMsgFromServer switches over the ConstUtils server codes. Each recognised code shows a Toast through showShortMsg, or through showLongMsg for the balance mismatch. The default branch just breaks, and the method returns void. The comment on that default says this is deliberate, so callers can pass any server code through without checking it first. The catch is that a caller cannot tell whether anything was shown. The login, password change, registration, parking card and parking query screens pass their result straight in. If the server returns a code the switch does not know, the user gets no feedback, and the caller has no way to react.

I don't want to change the default branch to always show a generic text. Existing callers may rely on unknown values being silent, and that may include success values they pass through unchecked. I also don't want to change the return type of the public method. Instead I move the switch into a private helper, showKnownServerMsg, which returns a boolean. The local flag starts true and the default branch sets it to false. The existing two-argument showErrorMsgFromServer keeps its void signature and only delegates, so every current call compiles and shows exactly what it shows now. A new three-argument showErrorMsgFromServer takes a fallback String. It shows that text through showShortMsg only when the helper reports that the code was not recognised. A null fallback means no fallback, so it behaves like the old method. That gives callers an easy way to opt out.

For example, take PELRIZA_ERRNO_NOCARD. Both the old and new two-argument calls show "此卡不存在". With the three-argument call and a fallback of "登录失败", the result is still only "此卡不存在", because the code was recognised. Now take a value that matches no case label. The two-argument call shows nothing, before and after the change. The three-argument call with "登录失败" shows one short Toast with "登录失败". With a null fallback it again shows nothing. The balance mismatch code still goes through showLongMsg, and the fallback never appears alongside it.

Some comments need updating. The note on the default branch now has to mention that it reports false. The file header says a code that matches no case shows nothing at all, and that is only true when no fallback text is given, so I add that qualification. The header also says every path returns nothing. That stays true for the public methods, because the boolean is private. getErrorMsg is a separate mapping with its own literal codes, and I leave it alone.

A test should pin down three things. First, every recognised code produces exactly one Toast with its existing text, even when a fallback is supplied. Second, an unrecognised code with a fallback produces exactly one short Toast with that fallback text. Third, an unrecognised code with a null fallback, or through the two-argument method, produces no Toast.

@@ -3,7 +3,8 @@
  * integer codes to fixed texts. showErrorMsgFromServer maps the server codes declared in
  * ConstUtils through the two helpers showShortMsg and showLongMsg at the end. Every path only
  * shows a message and returns nothing, so callers still handle the error themselves, and a code
- * that matches no case shows nothing at all. Every method builds a Toast, so call them from the
+ * that matches no case shows nothing at all, unless the caller passes fallback text to
+ * showErrorMsgFromServer. Every method builds a Toast, so call them from the
  * main thread with a Context that is still alive.
  */
 package com.evtazo.utils;
@@ -67,6 +68,26 @@
      * @param iError
      */
     public static void showErrorMsgFromServer(Context mContext, int iError) {
+        showKnownServerMsg(mContext, iError);
+    }
+
+    /**
+     * 根据错误代码显示有关错误提示信息，无法识别的代码显示调用方给出的提示
+     * @param mContext
+     * @param iError
+     * @param fallbackMsg 代码无法识别时显示的短提示，为null时不显示
+     */
+    public static void showErrorMsgFromServer(Context mContext, int iError, String fallbackMsg) {
+        if (!showKnownServerMsg(mContext, iError) && fallbackMsg != null) {
+            showShortMsg(mContext, fallbackMsg);
+        }
+    }
+
+    /**
+     * Shows the text for a known server code and reports whether the code was recognised.
+     */
+    private static boolean showKnownServerMsg(Context mContext, int iError) {
+        boolean shown = true;
         // Case labels must be compile-time constants, and Java rejects two equal labels. So every
         // ConstUtils code used here has a distinct value, and a new code equal to an existing one
         // fails to compile instead of silently sharing a branch.
@@ -157,11 +178,13 @@
             case ConstUtils.PELRIZA_ERRNO_APP_BINDING_BINDED:
                 showShortMsg(mContext, "该卡已经被绑定");
                 break;
-            // Any other value shows nothing, so callers can pass every server code through without
-            // checking it first.
+            // Any other value shows nothing here and reports false, so callers can pass every
+            // server code through without checking it first and decide on a fallback themselves.
             default:
+                shown = false;
                 break;
         }
+        return shown;
     }
 
     /**
